Every localized message that entity file validation reports is looked up in English, whatever language the installation works in, so people correcting a rejected record read English even where translations exist. An administrator should be able to choose the language with a `message.language` property in this service's configuration. A regional code such as `de_CH` should fall back to `de`, and any message without a translation should still appear in English. With the property missing or blank, messages stay as they are today. The one fixed sentence about empty references has no localization key and stays in English.

Each check reports a problem by calling EntityFile.addFailureDetails with a field name and a text from Localization.getGTPString, and in every one of those calls the first argument is the literal "en". The lookup plainly takes a language, so the missing piece is not translation support but a way for this validator to ask for anything other than English. The literal sits in the email, legal id, country, duplicate name and charge account checks, which is why the change touches so many places although it has one purpose.

The service already has a natural home for the choice. In init it fetches its own configuration and stores it in serviceConf, and the lines there take no value out of it. A property read at that point needs no new parameter on validate and no change to the interface, so callers keep compiling and keep passing what they pass now.

I consider taking the language from the record being validated or from the logged-in user, which would be finer grained. Nothing in these checks carries such a value, and I would have to guess at an accessor on Entity or EntityFile. A setting per installation is the honest scope. Because all lookups will go through one private method, a later move to a per-user language would have a single place to change.

The simplest version would replace the literal with a field in every call. I decide against stopping there, because a partly translated installation would then get worse messages than it has today: a key without a German text could yield nothing useful where English used to work. The lookup therefore walks an ordered list of languages and takes the first usable text, with English always at the end.

What getGTPString gives for an untranslated key still has to be checked. It probably returns null, an empty string or the key itself, so I treat all three as "no text" and move on to the next language. If the lookup already falls back to English internally, the first attempt simply succeeds and the list does no harm. If it throws instead, the fallback would not be reached, and that is the one behaviour to confirm before relying on it.

Regional codes deserve their own step. With the property at "de_CH", the list becomes "de_CH", "de", "en", so a general German text is preferred to an English one. Cutting at the last underscore or hyphen covers both common spellings, and repeating the cut handles longer codes. For "en_GB" the cut already ends in "en", so English is appended only when it is not there yet, and no language is asked twice for the same key.

The default path has to be exactly what exists now. With no property, getString returns "en" and the list holds that single entry. The same happens for a blank value, since the trimmed string is empty and only the default is appended. The last entry's result is returned as it comes, even if it is null or equals the key, so an English-only installation makes one lookup per message and gets the same answer as today. The field also starts out as the English list, so an instance on which init has not run still produces English messages.

Take a record whose legal id country is "XX", assuming that code is rejected. Today the failure for "country" carries getGTPString("en", "INVALID_COUNTRY_CODE") regardless of configuration. With the property at "de_CH" and a text stored only under "de", the new code asks for "de_CH", finds nothing usable, asks for "de" and reports that text. With no German text at all it ends at "en" and reports what it reports now. The field name stays "country" in every case.

Two messages are patterns, FEATURES_ENTITY_WITH_LEGAL_ID_EXISTS and FEATURES_ENTITY_ABBV_NAME_EXISTS, and they go through MessageFormat. The others are used as plain text, and that difference matters: MessageFormat swallows single apostrophes, so formatting everything would silently alter plain messages. The shared method therefore formats only when arguments are given. For a duplicate legal id number "4711", an English pattern such as "Legal id {0} exists" gives "Legal id 4711 exists" under both the present and the new lines.

A related trap lies in the translations themselves. A French pattern for either of those two keys has to double its apostrophes, as an English one already would. That is a matter for whoever maintains the texts. A null legal id number also behaves as before: it is declared as a String, so it arrives as one null argument and not as a missing argument array, and the message is still formatted.

One message cannot follow the setting. When the references are empty and charge accounts are mandatory, the text is the literal "References can not be Empty or null", with no key behind it. Inventing a key here would need matching entries in the stored texts, and until they existed the user would see a worse message than now. I leave the sentence alone and make the comment above it say that it stays in English. The comment at the top of the class also claims that every lookup uses "en", which stops being true, so it has to describe the property and the fallback.

Putting the lookup behind a small helper also makes the call sites easier to read, since each one shrinks to the list, the field, the key and any arguments. While those lines are open I put braces around the two duplicate checks, whose bodies sit at the same indentation as their if and are easy to misread. The conditions, the order of the checks and the catch blocks with SD_ERROR_02 keep their meaning, and the failures still land in the shared list in the same sequence.

The language list is worked out once, in init, before the initialized flag is set. That fits the existing rule that an exception before the flag leaves the service uninitialized, and it keeps string cutting out of record validation. The price is that a changed property is picked up only when the service is initialized again, which is how I would expect a service setting to behave. I keep the list as an instance field, because each instance runs its own init, and nothing needs it to be static.

Tests should pin the default first: with no property, and again with a blank one, each key is requested for "en" only. Then "de_CH" should be asked for in the order "de_CH", "de", "en", stopping at the first usable text, with null, empty and key-echo answers each leading on to the next language. A case for "en_GB" should show that "en" is tried once. Finally, a plain message containing an apostrophe should come through untouched, the two patterned messages should contain the id number and the abbreviated name, and the references sentence should stay English under a German setting.

@@ -3,8 +3,9 @@
  * duplicate abbreviated name, entity country code, legal id values and email. Each check adds its
  * failures to one shared list and returns that same list, so a problem in one check does not stop
  * the others. validate then throws a single ValidationFieldException that carries every collected
- * failure. Several checks are switched on or off by DefaultResourceProvider flags, and every
- * localized message is looked up for "en".
+ * failure. Several checks are switched on or off by DefaultResourceProvider flags. Localized
+ * messages are looked up in the language named by the message.language property of this service.
+ * A message without a text in that language, or an unset property, gives the "en" message.
  */
 package com.oblatro.portal.systemfeatures.entity.validation;
 
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
 	 */
 	public static final String NOTNULL = "NOTNULL";
 	public static final String EMAIL = "email";
+
+	/**
+	 * LANGUAGE_PROPERTY is the key in this service's configuration that names the language of the
+	 * failure messages. DEFAULT_LANGUAGE is used when that property is missing or blank, and for
+	 * every message that has no text in the configured language.
+	 */
+	private static final String LANGUAGE_PROPERTY = "message.language";
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * The languages to try for each message, most specific first. The last one is always
+	 * DEFAULT_LANGUAGE or, before init has run, the only one.
+	 */
+	private List<String> messageLanguages = Collections.singletonList(DEFAULT_LANGUAGE);
+
 	/**
 	 * Static, so the configuration loaded by init is shared by every instance of this class.
 	 */
@@ -75,6 +92,9 @@
 
 		serviceConf = ((TurbineServices) TurbineServices.getInstance())
 				.getConfiguration(EntityFileValidatorService.SERVICE_NAME);
+
+		// Worked out once here, so a changed property is picked up only at the next initialization.
+		messageLanguages = candidateLanguages(serviceConf.getString(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE));
 
 		// The flag is set only after the configuration lookup returns, so an exception before this
 		// line leaves the service uninitialized.
@@ -108,15 +128,15 @@
 		Entity entity = file.getEntity();
 		String email = entity.getContact_email().getStringValue();
 		if(DefaultResourceProvider.ENTITY_EMAIL_REQUIRED && (email==null || email.isEmpty())) 
-        	EntityFile.addFailureDetails(EMAIL, Localization.getGTPString("en", "EMAIL_MESSAGE"), validationFailures, null);
+			addFailure(validationFailures, EMAIL, "EMAIL_MESSAGE");
 		// With a maximum length of 10, an 11-character address gets EMAIL_LENGTH and may also get
 		// INVALID_EMAIL.
 		if(email!=null && !email.isEmpty()) {
 			if(email.length()>DefaultResourceProvider.ENTITY_EMAIL_MAXLENGTH) {
-				EntityFile.addFailureDetails(EMAIL, Localization.getGTPString("en", "EMAIL_LENGTH"), validationFailures, null);
+				addFailure(validationFailures, EMAIL, "EMAIL_LENGTH");
 			}
 			if(!Pattern.matches(DefaultResourceProvider.EMAIL_FORMAT_REGEX, email)) {
-				EntityFile.addFailureDetails(EMAIL, Localization.getGTPString("en", "INVALID_EMAIL"), validationFailures, null);
+				addFailure(validationFailures, EMAIL, "INVALID_EMAIL");
 			}
 			
 		}
@@ -134,21 +154,20 @@
 		String legalIdNo = entity.getObjectData().getField(LEGAL_NO) != null?entity.getObjectData().getField(LEGAL_NO).getStringValue():null;
 		String legalIdCountry = entity.getObjectData().getField(LEGAL_COUNTRY) != null?entity.getObjectData().getField(LEGAL_COUNTRY).getStringValue():null;
 		if ((legalIdCountry != null) && !Utils.isValidCountryCode(legalIdCountry)) {
-			EntityFile.addFailureDetails("country", Localization.getGTPString("en", "INVALID_COUNTRY_CODE"),
-					validationFailures, null);
+			addFailure(validationFailures, "country", "INVALID_COUNTRY_CODE");
 		}
 		if ((legalIdType != null) && !legalIdType.isEmpty() && !ValidationUtils.validateLegalIdType(legalIdType)) {
-			EntityFile.addFailureDetails("legalIdType", Localization.getGTPString("en", "CFB_ERROR_08"), validationFailures,
-					null);
+			addFailure(validationFailures, "legalIdType", "CFB_ERROR_08");
 		}
 		if(DefaultResourceProvider.CHECK_DUPLICATE_LEGAL_ID) {
 			try {
 				// A match becomes a "legalId" failure naming only the id number. A failed lookup
 				// is reported as a technical error, not as a match.
-				if(EntityFile.validateDuplicateLegalId(legalIdType, legalIdNo, legalIdCountry))
-				EntityFile.addFailureDetails("legalId", MessageFormat.format(Localization.getGTPString("en", "FEATURES_ENTITY_WITH_LEGAL_ID_EXISTS"),legalIdNo), validationFailures, null);
+				if(EntityFile.validateDuplicateLegalId(legalIdType, legalIdNo, legalIdCountry)) {
+					addFailure(validationFailures, "legalId", "FEATURES_ENTITY_WITH_LEGAL_ID_EXISTS", legalIdNo);
+				}
 			} catch (GTPException e) {
-				EntityFile.addFailureDetails("legalId", Localization.getGTPString("en", "SD_ERROR_02"), validationFailures, null);
+				addFailure(validationFailures, "legalId", "SD_ERROR_02");
 			}
 		}
 		
@@ -162,8 +181,7 @@
 	private List<ValidationFailure> validatePrefixValue(EntityFile file, List<ValidationFailure> validationFailures) {
 		Entity entity = file.getEntity();
 		if (!entity.getCountry().isNull() && !Utils.isValidCountryCode(entity.getCountry().getValue())) {
-			EntityFile.addFailureDetails("countryCode", Localization.getGTPString("en", "INVALID_COUNTRY_CODE"),
-					validationFailures, null);
+			addFailure(validationFailures, "countryCode", "INVALID_COUNTRY_CODE");
 		}
 		return validationFailures;
 	}
@@ -184,12 +202,13 @@
 				Entity entityCheck = new Entity();
 				// A match on company id plus abbreviated name counts as a duplicate. A failed
 				// lookup is reported as a technical error, not as a duplicate.
-				if(entityCheck.retrieve(entity.getCompany_id().toString(), entity.getAbbv_name().getValue()))
-				EntityFile.addFailureDetails("entityShortName", MessageFormat.format(Localization.getGTPString("en", "FEATURES_ENTITY_ABBV_NAME_EXISTS"),
-						entity.getAbbv_name().getValue()), validationFailures, null);
+				if(entityCheck.retrieve(entity.getCompany_id().toString(), entity.getAbbv_name().getValue())) {
+					addFailure(validationFailures, "entityShortName", "FEATURES_ENTITY_ABBV_NAME_EXISTS",
+							entity.getAbbv_name().getValue());
+				}
 			} catch (GTPException e) {
-				EntityFile.addFailureDetails("entityShortName", Localization.getGTPString("en", "SD_ERROR_02"), validationFailures, null);
-		}
+				addFailure(validationFailures, "entityShortName", "SD_ERROR_02");
+			}
 		}
 		return validationFailures;
 	}
@@ -217,26 +236,81 @@
 					if(!account.stream().map(accountno -> accountno.getAccount_no().toString()).
 							collect(Collectors.toList()).contains(chargeAccountNumber.getValue().toString()))
 					{
-						EntityFile.addFailureDetails("chargingAccount", Localization.getGTPString("en", "CHARGE_ACCOUNT_NOT_VALID"),
-								validationFailures, null);
+						addFailure(validationFailures, "chargingAccount", "CHARGE_ACCOUNT_NOT_VALID");
 					}
 				}
 				if(DefaultResourceProvider.CUSTOMER_ENTITIES_CHARGE_ACCOUNT_MANDATORY)
 				{
 						if(eList==null || eList.isEmpty())
 						{
-							// This message is a literal string, not a localization key.
+							// This message is a literal string, not a localization key, so it stays in
+							// English whatever language is configured.
 							EntityFile.addFailureDetails("entityReferences.references", "References can not be Empty or null",
 									validationFailures, null);
 						}
 						if(entity.getAddress_line_1().isNull())
-							EntityFile.addFailureDetails("chargeAccountAddress.line1", Localization.getGTPString("en", NOTNULL),
-									validationFailures,null);
+							addFailure(validationFailures, "chargeAccountAddress.line1", NOTNULL);
 						if(Objects.isNull(chargeAccountNumber))
-							EntityFile.addFailureDetails("chargingAccount", Localization.getGTPString("en", NOTNULL),
-									validationFailures, null);
+							addFailure(validationFailures, "chargingAccount", NOTNULL);
 				}
 		}
 		return validationFailures;
 	}
+
+	/**
+	 * Adds one failure for the field, with the localized message of the given key. The arguments,
+	 * if any, fill the placeholders of that message.
+	 */
+	private void addFailure(List<ValidationFailure> validationFailures, String field, String messageKey,
+			Object... arguments) {
+		EntityFile.addFailureDetails(field, localize(messageKey, arguments), validationFailures, null);
+	}
+
+	/**
+	 * A message without arguments is returned as stored. It is not passed through MessageFormat,
+	 * which would drop its single apostrophes.
+	 */
+	private String localize(String messageKey, Object... arguments) {
+		String text = findText(messageKey);
+		if (arguments.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, arguments);
+	}
+
+	/**
+	 * Returns the first usable text in the order of messageLanguages. A null or empty text, or one
+	 * that only repeats the key, counts as not translated. When no language has a usable text, the
+	 * result for the last one, DEFAULT_LANGUAGE, is returned as it is.
+	 */
+	private String findText(String messageKey) {
+		String text = null;
+		for (String language : messageLanguages) {
+			text = Localization.getGTPString(language, messageKey);
+			if (text != null && !text.isEmpty() && !text.equals(messageKey)) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Lists the configured language, then the same code with its regional parts cut off one by
+	 * one, then DEFAULT_LANGUAGE. For example, "de_CH" gives "de_CH", "de" and "en", while a blank
+	 * value gives only "en".
+	 */
+	private static List<String> candidateLanguages(String configuredLanguage) {
+		List<String> languages = new ArrayList<>();
+		String language = configuredLanguage.trim();
+		while (!language.isEmpty()) {
+			languages.add(language);
+			int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+			language = separator < 0 ? "" : language.substring(0, separator);
+		}
+		// "en" and "en_GB" already end in the default language, which is then not tried twice.
+		if (!languages.contains(DEFAULT_LANGUAGE)) {
+			languages.add(DEFAULT_LANGUAGE);
+		}
+		return languages;
+	}
 }
